The timer button on the lamp screen only pretends to work. After a time is chosen in the picker, the button reads "HH:mm关灯", but when that time arrives nothing happens and the lamp stays on. The label also stays forever: switching the lamp off by hand and on again still shows the old time, though no timer is meant to be set.

The lamp should switch itself off at the confirmed time. Picking a new time should replace the old one. Switching off by hand, or leaving the screen, should drop a pending timer and give the button its own label back.

Today `clickOk` in the anonymous `WheelView2` parses the chosen day, hour and minute into a `Date d`. From that it builds `predictDate` and `predictTime` and writes `predictTime + "关灯"` onto `btnding`. That is the whole effect. Nothing ever looks at `d` again, and nothing is scheduled. The promised switch-off exists only as text on a button. The power toggle in `kai`'s click listener is the only code that ever shows the off look, and only a tap runs it.

I want the confirmed time to act on the lamp. That needs three things: a way to run the off transition from code, a pending job that fires at `d`, and a way to drop that job.

The off transition currently sits inline in `case 0` of the power listener. It sets the `guan` background, shows the `mie` picture, makes `viyc` and `viycding` visible, disables `seek` and `btnding`, and steps `state` from 0 to 1. I am moving that block into a private `switchOff()` so the manual tap and the timer share one path. The block ends with `state = 1` instead of `state++`. The case is only ever entered with `state == 0`, so the result is the same. The case keeps a short comment saying it goes through the shared path.

For the scheduling I am using an `android.os.Handler` created with the activity, plus a single `Runnable` field, `autoOffTask`, which is null whenever no timer is pending. The other option would be `AlarmManager`. That is built for outliving the process, and it would need a receiver and manifest entries the program probably does not have. Here the effect is purely visual on this screen: an image swap and some views becoming visible. So a main-thread handler on the activity's own looper fits. It also means the timer lives only as long as the screen, which the class header comment now states.

`scheduleAutoOff(Date)` first removes any job that is already pending, so confirming a second time replaces the first timer instead of stacking a second one. It then posts a new runnable delayed by `offTime.getTime() - System.currentTimeMillis()`. The runnable clears `autoOffTask` first and then calls `switchOff()`.

`switchOff()` begins with `cancelAutoOff()`, which removes a pending job if there is one and calls `btnding.setText(dingText)`. `dingText` is the label the button has from the layout, read in `onCreate` right after `btnding` is looked up. So whichever way the lamp goes off, by hand or by timer, the pending job is gone and the label no longer claims a time. When the lamp is switched back on in `case 1`, the button is enabled again showing its plain label, not a stale "15:00关灯".

A chosen time can already be in the past. `wvEstimatedTime` is built once and reused, so its first day entry and that entry's starting hour come from the moment the picker was first opened. For example, the picker is opened at 09:10 and used again at 11:00 the same day. The first entry still offers hour 09, and a choice of 09:15 gives a negative delay. I clamp the delay with `Math.max(delay, 0)`, so a time already past switches the lamp off at once. Not switching at all while the button reads "09:15关灯" would be the same silent failure I am fixing. Rebuilding the picker on each show would be a separate change and is not part of this one.

Lifecycle: a runnable posted on the activity's handler would otherwise fire after the screen is gone and touch views of a finished activity. `FirstxuActivity` opens this screen with a clear-top intent, so the activity can well be destroyed while a timer is pending. I add `onDestroy` to remove the pending job and null the field before calling `super.onDestroy()`. It does not restore the label there, because the views are going away anyway.

Can the timer fire while the lamp is already off? No. A manual switch-off cancels the job, and `btnding` is disabled while the lamp is off, so no new timer can be set then. That means the runnable does not need a `state` check, and calling `switchOff()` unconditionally keeps it simple.

Example one: it is 14:20, the user picks today at 15:00, and `clickOk` yields `d` = today 15:00. Under the present lines the button reads "15:00关灯" and at 15:00 nothing happens. Under the new lines the button reads the same, and a job is posted with a delay of 40 minutes, 2,400,000 ms. At 15:00 the lamp shows `guan` and `mie`, the overlays appear, the slider and button are disabled, `state` is 1, and the button gets its layout label back.

Example two: same timer, but the user taps the power button at 14:30. Today the lamp goes off, and after switching it back on the button still reads "15:00关灯". With the change, the 14:30 tap removes the pending job and restores the label, so nothing fires at 15:00. After switching back on, the button shows its own text.

Remaining pieces: the `android.os.Handler` import, the three fields (handler, pending task, saved label), the call to `scheduleAutoOff(d)` right after the label is written in `clickOk`, and updates to the class header comment and the `case 0` comment, which would otherwise describe the old inline block. `predictTime`'s comment, "set only by clickOk", stays true.

A test should pin down several things: that after confirming a time a few seconds ahead and advancing the main looper past it, `state` is 1 and `btnding` is disabled with its original text; that confirming twice leaves only the second time in effect; that a manual switch-off before the time leaves the lamp off with the label restored and no later change; and that finishing the activity with a pending timer leaves nothing queued on the handler.

@@ -1,7 +1,9 @@
 /*
  * Drives a lamp control screen. A brightness slider swaps the lamp picture at three bands, and a
  * power button toggles between an on look and an off look. A timer button opens a day-hour-minute
- * picker, and the confirmed choice is written onto that button as the switch-off time. onCreate
+ * picker, and the confirmed choice is written onto that button as the switch-off time; the lamp
+ * then switches off by itself at that time unless it is switched off by hand first or the screen
+ * is left. onCreate
  * wires all listeners, and the picker is built by initEstimatedTimeWv on first use and reused
  * after that. The picker callbacks share firstModel, secondModel and thirdModel: choosing a day
  * rebuilds the hour list, which rebuilds the minute list, and clickOk reads all three selections.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -65,6 +68,13 @@
 	private View viyc;
 	private View viycding;
 	private Button btnding;
+	/**
+	 * Runs the timed switch-off. autoOffTask is the pending job, or null when no timer is set, and
+	 * dingText keeps the timer button's own label so it can be put back.
+	 */
+	private Handler handler = new Handler();
+	private Runnable autoOffTask;
+	private CharSequence dingText;
 	private ImageView pic;
 	private TextView tvTop1;
 	private TextView tvTop2;
@@ -114,22 +124,16 @@
 		viyc = findViewById(R.id.device_yc);
 		viycding = findViewById(R.id.device_ycding);
 		btnding =(Button) findViewById(R.id.btndingshi);
+		dingText = btnding.getText();
 		kai.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				switch (state) {
-				// Switching off shows the off images and makes both overlay views visible. It also
-				// disables the slider and the timer button, so neither can be changed while the
-				// lamp is off.
+				// Switching off by hand goes through switchOff, the same path the timer takes, so
+				// a pending timed switch-off is dropped as well.
 				case 0:
-					kai.setBackgroundResource(R.drawable.guan);
-					iv.setImageResource(R.drawable.mie);
-					viyc.setVisibility(View.VISIBLE);
-					viycding.setVisibility(View.VISIBLE);
-					seek.setEnabled(false);
-					btnding.setEnabled(false);
-					state++;
+					switchOff();
 					break;
 				// Switching back on shows the middle-brightness picture, whatever position the
 				// slider is in.
@@ -158,6 +162,59 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (autoOffTask != null) {
+			handler.removeCallbacks(autoOffTask);
+			autoOffTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the off images and makes both overlay views visible. It also disables the slider and
+	 * the timer button, so neither can be changed while the lamp is off. Any pending timed
+	 * switch-off is dropped and the timer button gets its own label back.
+	 */
+	private void switchOff() {
+		cancelAutoOff();
+		kai.setBackgroundResource(R.drawable.guan);
+		iv.setImageResource(R.drawable.mie);
+		viyc.setVisibility(View.VISIBLE);
+		viycding.setVisibility(View.VISIBLE);
+		seek.setEnabled(false);
+		btnding.setEnabled(false);
+		state = 1;
+	}
+
+	/** Drops the pending timed switch-off, if any, and restores the timer button's label. */
+	private void cancelAutoOff() {
+		if (autoOffTask != null) {
+			handler.removeCallbacks(autoOffTask);
+			autoOffTask = null;
+		}
+		btnding.setText(dingText);
+	}
+
+	/**
+	 * Switches the lamp off at the given moment, replacing any earlier timer. A moment that has
+	 * already passed switches the lamp off at once.
+	 */
+	private void scheduleAutoOff(Date offTime) {
+		if (autoOffTask != null) {
+			handler.removeCallbacks(autoOffTask);
+		}
+		autoOffTask = new Runnable() {
+			@Override
+			public void run() {
+				autoOffTask = null;
+				switchOff();
+			}
+		};
+		long delay = offTime.getTime() - System.currentTimeMillis();
+		handler.postDelayed(autoOffTask, Math.max(delay, 0));
+	}
+
 	/** 显示时间选择界面 */
 	public void showEstimatedTimeWheelView() {
 		// 隐藏键盘
@@ -296,6 +353,8 @@
 				predictTime = StringUtils.getTwoNums(d.getHours()) + ":"
 						+ StringUtils.getTwoNums(d.getMinutes());
 				btnding.setText(predictTime + "关灯");
+				// 到时自动关灯
+				scheduleAutoOff(d);
 			}
 
 			@Override
